When refreshing home-screen widgets fails for one widget, the rest are skipped. The whole refresh is abandoned: no later widget gets its list reloaded or its no-recordings text, and the service just stops. A single stale or broken widget entry can therefore leave every later widget out of date. Each widget should be refreshed on its own, so one failure affects only that widget.

Right now onStartCommand walks the keys of app.widgets. For each id it calls notifyAppWidgetViewDataChanged on R.id.listViewWidget. When app.recordings is empty, it also builds a RemoteViews for R.layout.widget_list and pushes the no_recordings text with partiallyUpdateAppWidget. All of this sits inside the single try that wraps the whole method. Any exception for one widget jumps straight to the outer catch. That catch prints the trace, calls releaseWakeLock, calls stopSelf and returns START_NOT_STICKY. The iterator is never advanced again. A failure can come from a stale id the framework rejects, from the resource or RemoteViews calls, or from a null key in the map, which throws as soon as it is unboxed into the int parameter. Whatever the cause, the widgets after it in key order keep showing old data until something starts the service again.

The fix is to give each iteration its own try/catch around the notify and empty-text work. The catch prints the stack trace the same way the rest of the file does and moves on to the next id. I do not want to skip ids up front with special checks. I cannot list every way a widget update can fail, and the file already treats errors by reporting and continuing. I keep the emptiness check inside the loop as it is, so its existing comment stays true. The outer try/catch stays for failures outside the loop: getApplication, applyLanguage, AppWidgetManager.getInstance. The comment before stopSelf currently says that on failure the catch releases the lock. That is now true only for those outer failures, so I reword it to say per-widget failures are handled in the loop.

Some edge cases. If every widget fails, the loop finishes and the normal path calls stopSelf. onDestroy then releases the wake lock, so the lock is not leaked, only released a little later than the direct release in the outer catch. If nothing fails, the behaviour does not change at all: same calls, same order, same START_NOT_STICKY. Iterator failures such as a concurrent modification of the map come from next() outside the inner try, so they still go to the outer catch as before. That is acceptable, since the iteration cannot continue safely then anyway.

An example: widgets holds ids 5 and 9 in that iteration order, recordings is empty, and the update for 5 throws. Today, widget 9 gets neither the data-changed notification nor the no_recordings text, and the service stops from the outer catch. With the change, the trace for 5 is printed, widget 9 is notified and gets the empty text, and stopSelf runs from the normal path. With both ids healthy, both paths give identical results.

A test should set up two widget ids where the first one's update throws, then check that the second still receives notifyAppWidgetViewDataChanged and, with no recordings, the empty text. It should also check that the service stops and the wake lock ends up released. The existing check that the refresh intent targets WidgetService is unaffected.

@@ -83,19 +83,25 @@
                 AppWidgetManager mgr = AppWidgetManager.getInstance(app);
                 while (widgetIds.hasNext()) {
                     Integer widgetId = widgetIds.next();
-                    mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
-                    // Checked inside the loop, so each widget gets the empty text when there are
-                    // no recordings.
-                    if (app.recordings.size() <= 0) {
-                        // No items: set the empty text directly
-                        RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
-                        remoteViews.setTextViewText(R.id.empty_view, getResources().getString(R.string.no_recordings));
-                        mgr.partiallyUpdateAppWidget(widgetId, remoteViews);
+                    // Each widget is refreshed on its own, so a failure on one widget is reported
+                    // and does not leave the remaining widgets stale.
+                    try {
+                        mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
+                        // Checked inside the loop, so each widget gets the empty text when there
+                        // are no recordings.
+                        if (app.recordings.size() <= 0) {
+                            // No items: set the empty text directly
+                            RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
+                            remoteViews.setTextViewText(R.id.empty_view, getResources().getString(R.string.no_recordings));
+                            mgr.partiallyUpdateAppWidget(widgetId, remoteViews);
+                        }
                     }
+                    catch (Exception ex) {ex.printStackTrace();}
                 }
             }
-            // The refresh is one-shot, so the service ends here; on failure the catch releases the
-            // lock directly before stopping.
+            // The refresh is one-shot, so the service ends here. Failures on a single widget are
+            // handled in the loop; any other failure reaches the catch, which releases the lock
+            // directly before stopping.
             stopSelf();
         }
         catch (Exception e) {
